The list-returning queries cannot be paged or sorted. queryData accepts skip, limit and a list of sort maps, but queryDataAndReturnList, and getConfig built on it, take only a selector and hand back every match in whatever order the store yields. A caller that wants a plain list of config entries in a defined order, or only a slice of them, has to fetch everything and sort it by hand, or switch to the wrapped {"data": [...]} shape. The list variants should accept the same skip, limit and sort options as queryData, with the same meaning. Existing calls must behave exactly as before.

There are two families of query methods in this class. queryData returns a map holding a "data" array. It takes a selector, a skip, a limit and a list of sort maps, and before it queries it builds FieldSort lists from those maps and makes sure a JSON index exists. queryDataAndReturnList returns the bodies as a plain list, each with "id" added. It calls documentStore.query().find(query) with only the selector, so there is no way to page or order its results. getConfig, which selects on the "k" field, builds on the list variant and has the same limit.

The gap is real. The sort handling in queryData is the only place in the class that turns the caller's sort maps into something the query engine understands, and it is written inline in that method. The list path never reaches it. A caller that wants config entries ordered by some field, or only the first few, must either sort and slice the list itself or move to queryData and unwrap "data". The second choice also changes how the results arrive, because queryData round-trips every body through JSON and back into a map.

What I want is for the list path to accept the same options as queryData, with the same meanings. skip and limit go straight to find. Each sort map is {field: direction}, and only "DESC" in any case sorts descending. A JSON index on the same fields, all ascending, is created first and named by joining the fields with "_". If the two paths sorted by different rules, callers would have to remember which rules apply where, so the rules have to be shared.

That decides the shape of the work. I take the sort and index block out of queryData into a private helper, prepareSort. It takes the list of sort maps and returns the FieldSort list for find, creating the index as a side effect. queryData then calls it, and the new list overload calls it too. The other option the code suggests is to copy the block into the list method. That would leave two copies of the direction parsing and the index naming to drift apart, and the helper costs no more than the copy.

prepareSort has to reproduce the old inline logic exactly, including its odd cases. Today sortArray stays null when the sort list is null or empty, and find then receives null. When the list is non-empty but every map in it is empty, sortArray is an empty list rather than null, indexArray is empty, and no index is created. The helper returns null in the first case and the empty list in the second, and it creates the index only when indexArray has entries. The trailing "_" is still removed from the index name, and that is safe because indexArray has at least one field at that point. QueryException from createJsonIndex is still only printed, so a failed index creation still lets the query go ahead.

For the list side I add an overload of queryDataAndReturnList that takes the selector, skip, limit and sort. It calls prepareSort, then find(query, skip, limit, null, sortArray), the same call queryData makes. The existing one-argument method must not change at all. It keeps calling find(query) exactly as today. I could have it delegate with zeros and null, since queryData(query) already treats 0, 0, null as "everything, unsorted", and the single-argument find probably does the same internally. But keeping the original call means I don't need to lean on that.

To avoid writing the conversion loop twice, the code that turns a QueryResult into the body list goes into a private helper, toBodyList. It keeps the current rules. A null result gives null. Bodies that are null or empty are skipped, and the others get "id" set to the revision id and are added to the list. An empty list at the end gives null. Both list methods return toBodyList of their result. So the javadoc on queryDataAndReturnList, which says a failed query or no non-empty bodies gives null, stays true, and I give the overload its own short comment pointing at queryData for the sort rules.

getConfig gets a matching overload that takes skip, limit and sort. It builds the same "k" selector and calls the new list overload. The one-argument getConfig is left alone, so any caller relying on it gets what it gets today. I type the sort parameter as List<Map<String, Object>> to match queryData, not ArrayList as getData uses. A List parameter accepts both.

Here is a concrete case. Suppose ten documents have "k" equal to "player" and an "order" field running from 1 to 10. Today getConfig("player") returns all ten in whatever order the query engine yields, and there is no way to ask for less. With the new overload, getConfig("player", 0, 3, sort) with sort equal to [{"order": "DESC"}] first creates an ascending JSON index named "order". It then returns the documents with order 10, 9 and 8, each body carrying its "id". A skip of 3 with the same limit and sort gives 7, 6 and 5.

Another case shows the index naming is the same as before. With sort [{"date": "DESC"}, {"title": "ASC"}], queryData today creates index "date_title" and sorts by date descending, then title ascending. After the helper is extracted, queryData does exactly that, and queryDataAndReturnList with the same sort creates the same index name, which is already present on the second call, and orders the list the same way. A direction value that is not "DESC", such as "desc " with a trailing space, still sorts ascending in both paths, because the helper keeps equalsIgnoreCase against "DESC".

There is one thing to watch. The helper still casts each direction value to String as the old code did, so a non-string direction throws a ClassCastException in both paths, as it does in queryData today. I leave that alone because changing it would alter queryData's behaviour, which this task does not ask for. The getData path keeps passing its ArrayList through queryData and is unaffected. GeneralPodcastUpdateChecker calls queryData(query) and getDoc, so it is untouched too.

The overloads do not clash with the originals in overload resolution. The new signatures each add three parameters, and existing one-argument calls to getConfig and queryDataAndReturnList still resolve to the old methods. No new imports are needed. FieldSort, QueryResult, QueryException, ArrayList and HashMap are all imported already.

A test should check that queryData gives identical results before and after the helper is extracted, for a null sort, an empty sort list, a single descending field and two fields with mixed directions. It should then check that the new list overload returns bodies ordered by the sort, each with "id" set. It should also confirm that skip and limit cut the list as expected, that no match gives null rather than an empty list, and that the one-argument getConfig and queryDataAndReturnList still return every match.

@@ -433,6 +433,16 @@
         return queryDataAndReturnList(selector);
     }
 
+    /**
+     * Like getConfig(typ), with skip, limit and sort applied as in queryData.
+     */
+    public List<Map<String, Object>> getConfig(String typ, long skip, long limit, List<Map<String, Object>> sort) {
+        Map<String, Object> selector = new HashMap<>();
+        selector.put("k", typ);
+
+        return queryDataAndReturnList(selector, skip, limit, sort);
+    }
+
 
     public Map<String, Object> queryData(Map<String, Object> query) {
         // Zero skip and limit with no sort.
@@ -447,28 +457,80 @@
      * "date_title" and sorts date descending, then title ascending.
      */
     public Map<String, Object> queryData(Map<String, Object> query, long skip, long limit, List<Map<String, Object>> sort) {
-        List<FieldSort> sortArray = null;
-        List<FieldSort> indexArray = null;
-        if (sort != null && sort.size() > 0) {
-            sortArray = new ArrayList<>();
-            indexArray = new ArrayList<>();
-
-            for (Map<String, Object> sortObject : sort) {
-
-                for (String key : sortObject.keySet()) {
-
-                    if (StringUtils.equalsIgnoreCase("DESC", (String) sortObject.get(key))) {
-                        sortArray.add(new FieldSort(key, FieldSort.Direction.DESCENDING));
-                    } else {
-                        sortArray.add(new FieldSort(key, FieldSort.Direction.ASCENDING));
-                    }
-
-                    indexArray.add(new FieldSort(key, FieldSort.Direction.ASCENDING));
-                }
-            }
-        }
-
-        if (indexArray != null && indexArray.size() > 0) {
+        List<FieldSort> sortArray = prepareSort(sort);
+
+        QueryResult myQueryResult = null;
+        try {
+            // A null fields argument asks for whole bodies; a failed query returns null.
+            myQueryResult = documentStore.query().find(query, skip, limit, null, sortArray);
+        } catch (QueryException e) {
+            e.printStackTrace();
+        }
+
+        if (myQueryResult == null) {
+            return null;
+        }
+
+        JSONArray dataArray = new JSONArray();
+        for (DocumentRevision documentRevision : myQueryResult) {
+            Map<String, Object> body = documentRevision.getBody().asMap();
+
+            // Empty bodies are skipped here, unlike in getDocs, and no matches gives null rather
+            // than an empty "data" array.
+            if (body != null && body.size() > 0) {
+                body.put("id", documentRevision.getId());
+
+                try {
+                    JSONObject docData = new JSONObject(JSONUtils.docBodyMapToJSON(body));
+                    dataArray.put(docData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (dataArray != null && dataArray.length() > 0) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("data", dataArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return JSONUtils.JSONToMap(result.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the sort maps into the FieldSort list passed to find, creating the matching JSON index
+     * first, by the rules described at queryData. A null or empty sort list gives null and creates
+     * no index; sort maps that are all empty give an empty list and create no index.
+     */
+    private List<FieldSort> prepareSort(List<Map<String, Object>> sort) {
+        if (sort == null || sort.size() == 0) {
+            return null;
+        }
+
+        List<FieldSort> sortArray = new ArrayList<>();
+        List<FieldSort> indexArray = new ArrayList<>();
+
+        for (Map<String, Object> sortObject : sort) {
+
+            for (String key : sortObject.keySet()) {
+
+                if (StringUtils.equalsIgnoreCase("DESC", (String) sortObject.get(key))) {
+                    sortArray.add(new FieldSort(key, FieldSort.Direction.DESCENDING));
+                } else {
+                    sortArray.add(new FieldSort(key, FieldSort.Direction.ASCENDING));
+                }
+
+                indexArray.add(new FieldSort(key, FieldSort.Direction.ASCENDING));
+            }
+        }
+
+        if (indexArray.size() > 0) {
             try {
                 StringBuilder indexName = new StringBuilder();
                 for(FieldSort f : indexArray) {
@@ -483,68 +545,52 @@
             }
         }
 
+        return sortArray;
+    }
+
+    /**
+     * Returns the body maps directly, each with "id" added, not wrapped in "data"; a failed query
+     * or no non-empty bodies gives null.
+     */
+    public List<Map<String, Object>> queryDataAndReturnList(Map<String, Object> query) {
         QueryResult myQueryResult = null;
         try {
-            // A null fields argument asks for whole bodies; a failed query returns null.
+            myQueryResult = documentStore.query().find(query);
+        } catch (QueryException e) {
+            e.printStackTrace();
+        }
+
+        return toBodyList(myQueryResult);
+    }
+
+    /**
+     * Like queryDataAndReturnList(query), with skip, limit and sort applied as in queryData,
+     * including the creation of the matching JSON index.
+     */
+    public List<Map<String, Object>> queryDataAndReturnList(Map<String, Object> query, long skip, long limit, List<Map<String, Object>> sort) {
+        List<FieldSort> sortArray = prepareSort(sort);
+
+        QueryResult myQueryResult = null;
+        try {
             myQueryResult = documentStore.query().find(query, skip, limit, null, sortArray);
         } catch (QueryException e) {
             e.printStackTrace();
         }
 
-        if (myQueryResult == null) {
+        return toBodyList(myQueryResult);
+    }
+
+    /**
+     * Collects the non-empty bodies of a query result, each with "id" added; a null result or no
+     * non-empty bodies gives null.
+     */
+    private List<Map<String, Object>> toBodyList(QueryResult queryResult) {
+        if (queryResult == null) {
             return null;
         }
 
-        JSONArray dataArray = new JSONArray();
-        for (DocumentRevision documentRevision : myQueryResult) {
-            Map<String, Object> body = documentRevision.getBody().asMap();
-
-            // Empty bodies are skipped here, unlike in getDocs, and no matches gives null rather
-            // than an empty "data" array.
-            if (body != null && body.size() > 0) {
-                body.put("id", documentRevision.getId());
-
-                try {
-                    JSONObject docData = new JSONObject(JSONUtils.docBodyMapToJSON(body));
-                    dataArray.put(docData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (dataArray != null && dataArray.length() > 0) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("data", dataArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return JSONUtils.JSONToMap(result.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the body maps directly, each with "id" added, not wrapped in "data"; a failed query
-     * or no non-empty bodies gives null.
-     */
-    public List<Map<String, Object>> queryDataAndReturnList(Map<String, Object> query) {
-        QueryResult myQueryResult = null;
-        try {
-            myQueryResult = documentStore.query().find(query);
-        } catch (QueryException e) {
-            e.printStackTrace();
-        }
-
-        if (myQueryResult == null) {
-            return null;
-        }
-
         List<Map<String, Object>> data = new ArrayList();
-        for (DocumentRevision documentRevision : myQueryResult) {
+        for (DocumentRevision documentRevision : queryResult) {
             Map<String, Object> body = documentRevision.getBody().asMap();
 
             if (body != null && body.size() > 0) {
